The fee ring chart's colours are all fixed inside the view. The slice gradient always runs from the same green to the same orange, the backdrop ring is always white, the inner ring always uses one colour resource, and the "总计" label and amount always use one grey. A screen that wants the chart in another palette, such as a different theme or a brand colour, has no way to get it without copying the class. The host should be able to choose these colours. A chart already on screen should pick up a new gradient at once. Screens that set nothing must look exactly as they do now.

Today every colour the chart paints is fixed in the class. The slice gradient comes from color_value_s and color_value_e, two long fields set to 0xffa9d86e and 0xfff8a20f. sliceColor casts them to int and interpolates each ARGB channel. onDraw paints the backdrop ring with Color.WHITE. It paints the inner band through innerCircleColor, which holds the resource id R.color.fee_static_yuanneicolor. It paints both text lines with getResources().getColor(R.color.feestatistics_text_hui). No method changes any of these, so the only way to restyle the chart is to edit the class.

The statistics screen uses the view like this: cleanView, setMoney, setValue, setLength(0, true), plus the delegate setter. It never touches colours, so whatever I add must leave that sequence drawing exactly what it draws now. I keep every default where it is, and each new piece of state starts at the value the code uses today.

For the gradient I reuse the existing color_value_s and color_value_e fields rather than adding new ones. sliceColor already reads them, and setLength already uses (int) color_value_s for the leading slice. If a new public method writes these fields, every existing colour path follows without change. I store the int arguments straight into the long fields. An int widened to long and cast back gives the same bits. The default literals are negative ints sign-extended in exactly that way, so both old and new values go through sliceColor identically.

The harder part is a chart that is already built. setLength copies a colour into every Model_feeStat, and onDraw reads item.color, not the gradient fields. If I only changed the fields, nothing on screen would change until the next setLength. So setting the gradient also recolours what exists. It rebuilds array_color by index in array_value, and it gives each entry of array_feeStat the colour for its current position: sliceColor(i, array_feeStat.size()). That matches setLength, where entry k gets sliceColor(k, n). For k = 0 the expression reduces to the start colour, which is what setLength assigns to the selected slice.

There is one subtlety. After a touch, refreshNew moves slices around but leaves their colour fields alone, so colours travel with the slices. If the host then changes the gradient, my recolouring goes by drawing position, and the leading slice takes the start colour again. That is the look setLength produces, and I think it is the sensible reading of "apply the new gradient now". It does mean a recolour after a touch can change which colour a given slice carries. I state this in the method's comment rather than leaving it implicit.

array_color is rebuilt, not appended to. setValue appends one colour per entry of array_value on every call, so that list only ever grows. I leave that behaviour alone, because nothing in the task asks me to change what setValue does. The new recolouring helper clears the list first, so it never adds duplicates of its own. Its comment points out the difference.

A worked example, with four slices and the default gradient. Red runs from 0xa9 (169) to 0xf8 (248), a difference of 79. Slice 1 gets 169 + 79 * 1 / 4 = 169 + 19 = 188. Slice 3 gets 169 + 237 / 4 = 169 + 59 = 228, so it never quite reaches 248. That stays exactly the same when nobody calls the new setter. If the host calls setGradientColors(0xff000000, 0xffffffff), every colour channel runs 0 + 255 * i / 4. That gives 0, 63, 127 and 191 for positions 0 to 3 with alpha held at 255, so the ring shades from black toward light grey, and the chart on screen updates at once. Under the present lines that call has nowhere to go.

The backdrop ring is simple. I add a ringColor field that starts at Color.WHITE and make onDraw use it for the first full ring. The comment there says "Full white ring", which becomes false once the colour is configurable, so I reword it. A second paint.setColor(Color.WHITE) in onDraw runs just before the slices are drawn, but the slice loop sets each item's colour before every drawArc. That white never reaches a pixel, and I leave it untouched.

The inner ring already works through a resource id, and onDraw resolves it on every draw. Changing the field into a colour value would alter how it is read and could upset anything in the package that assigns it. So the new setter takes a resource id and says so in its name and comment. Passing a raw colour value there would make getColor fail to find a resource, and the name is meant to make that mistake unlikely.

The text colour needs a flag, not a sentinel value. Every int is a valid ARGB colour, 0 included (fully transparent), so no value can mean "not set". I keep a textColor field and a boolean that becomes true on the first call. onDraw uses the stored colour when the flag is set, and otherwise uses the same resource lookup as today. The paint then serves both the title and the amount, so one setter covers both lines, as the task asks.

All setters call postInvalidate rather than invalidate. The class already uses postInvalidate wherever it may run off the UI thread, and a colour change from a worker thread should not crash. I add getters for the gradient ends and the ring colour so a host can read back what it set. I add no getter for the text colour, because the flag makes "unset" a state the int alone cannot express. I also extend the class header and the setValue comment to mention that the colours can now be changed, so neither describes a fixed palette any more.

Edge cases. Setting the gradient before setValue finds both lists empty, so the recolouring does nothing, and later setValue and setLength calls use the new ends. After cleanView, array_feeStat and array_value are empty, and array_color is cleared on the next recolour. A single-slice chart gets the start colour at position 0, as setLength gives it. Because the recolour loops are bounded by the list sizes, sliceColor never sees a divisor of zero.

A test should check three things. First, with no setter called, the slice colours after setLength(0, true) with four values are still the start colour followed by sliceColor(1..3, 4) of the default ends. Second, setGradientColors(0xff000000, 0xffffffff) on a built chart gives array_feeStat colours with red channels 0, 63, 127 and 191 in list order. Third, setTextColor with 0 is honoured rather than treated as unset, and the ring colour passed to setRingColor is the one onDraw paints the backdrop ring with.

@@ -5,7 +5,8 @@
  * the backdrop rings, the slices and the total text, and records the slice ring bounds in oval2.
  * onTouch passes the touch to pointInArc, which uses oval2 to find the touched slice, and
  * refreshNew rotates the list so that slice leads, recentres it and reports it through the
- * delegate.
+ * delegate. The host may change the slice gradient, the backdrop ring, the inner ring and the text
+ * colours; each defaults to the colour the chart has always used.
  */
 package cn.fenvaza.dudu.common.views;
 
@@ -62,6 +63,15 @@
 	int innerCircleColor = R.color.fee_static_yuanneicolor;
 
 	/**
+	 * Sets the inner ring colour by resource id, the same kind of value innerCircleColor holds;
+	 * a raw colour value is not accepted here.
+	 */
+	public void setInnerCircleColorRes(int colorRes) {
+		this.innerCircleColor = colorRes;
+		postInvalidate();
+	}
+
+	/**
 	 * Slices in drawing order, with entry 0 the selected slice; onDraw and pointInArc both walk
 	 * this list, so hit indices match drawing positions.
 	 */
@@ -94,8 +104,64 @@
 	long color_value_e = 0xfff8a20f;
 
 	/**
+	 * Colour of the full backdrop ring drawn behind the slices; white unless changed through
+	 * setRingColor.
+	 */
+	int ringColor = Color.WHITE;
+
+	/**
+	 * Colour of the total title and amount; onDraw uses it only once setTextColor has been called,
+	 * and until then takes R.color.feestatistics_text_hui. The flag is kept apart because every
+	 * int, 0 included, is a valid colour.
+	 */
+	int textColor = 0;
+	boolean hasTextColor = false;
+
+	/**
+	 * Sets the two ends of the slice gradient. Slices already built are recoloured at once by
+	 * their current drawing position, entry 0 taking startColor as in setLength; this also
+	 * applies after a touch, when refreshNew has left each slice with its earlier colour.
+	 */
+	public void setGradientColors(int startColor, int endColor) {
+		color_value_s = startColor;
+		color_value_e = endColor;
+		applyColors();
+		postInvalidate();
+	}
+
+	public int getGradientStartColor() {
+		return (int) color_value_s;
+	}
+
+	public int getGradientEndColor() {
+		return (int) color_value_e;
+	}
+
+	/**
+	 * Sets the colour of the backdrop ring; takes a colour value, not a resource id.
+	 */
+	public void setRingColor(int ringColor) {
+		this.ringColor = ringColor;
+		postInvalidate();
+	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * Sets the colour of both the total title and the amount text; takes a colour value.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.hasTextColor = true;
+		postInvalidate();
+	}
+
+	/**
 	 * Colours here are fixed by position in array_value, running from the start colour at index 0
-	 * toward the end colour.
+	 * toward the end colour. The two ends are those last given to setGradientColors, or the
+	 * defaults above when it has not been called.
 	 */
 	public void setValue(float[] value, ArrayList<Model_cost> array_Model_cost) {
 		for (int i = 0; i < value.length; i++) {
@@ -123,6 +189,21 @@
 				Color.red(s) + (Color.red(e) - Color.red(s)) * i / n,
 				Color.green(s) + (Color.green(e) - Color.green(s)) * i / n,
 				Color.blue(s) + (Color.blue(e) - Color.blue(s)) * i / n);
+	}
+
+	/**
+	 * Recomputes array_color by index in array_value and the colour of every built slice by its
+	 * position in array_feeStat, so entry 0 gets the start colour; array_color is rebuilt here
+	 * rather than appended to as in setValue.
+	 */
+	private void applyColors() {
+		array_color.clear();
+		for (int i = 0; i < array_value.size(); i++) {
+			array_color.add(sliceColor(i, array_value.size()));
+		}
+		for (int i = 0; i < array_feeStat.size(); i++) {
+			array_feeStat.get(i).color = sliceColor(i, array_feeStat.size());
+		}
 	}
 
 	boolean bClean = false;
@@ -291,7 +372,7 @@
 		paint.setAntiAlias(true);
 		canvas.drawColor(Color.TRANSPARENT);
 
-		 paint.setColor(Color.WHITE);
+		paint.setColor(ringColor);
 		paint.setStrokeWidth(progressStrokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 
@@ -300,7 +381,8 @@
 		oval.right = centreY - progressStrokeWidth / 2;
 		oval.bottom = centreX - progressStrokeWidth / 2;
 
-		// Full white ring that sits behind everything; the -90 start angle begins it at the top.
+		// Full backdrop ring in ringColor that sits behind everything; the -90 start angle begins
+		// it at the top.
 		canvas.drawArc(oval, -90, 360, false, paint);
 
 		paint.setColor(getResources().getColor(innerCircleColor));
@@ -380,7 +462,11 @@
 		// the amount.
 		int totalH = centreX / 10;
 		paint.setTextSize(50F);
-		paint.setColor(getResources().getColor(R.color.feestatistics_text_hui));
+		if (hasTextColor) {
+			paint.setColor(textColor);
+		} else {
+			paint.setColor(getResources().getColor(R.color.feestatistics_text_hui));
+		}
 		int txtWidth = (int) paint.measureText(str_title, 0, str_title.length());
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawText(str_title, centreY / 2 - txtWidth / 2, centreX / 2
